On the M25 detector page, choosing the camera share option without storage and camera permissions brings up the permission request, but nothing happens after the user grants them. They have to open the share menu and pick the camera option a second time. The same dead end follows a trip to the system settings page after a permanent denial.

Once the user grants everything the camera share needs, the share should continue on its own, whether the grant came from the permission dialog or from settings. If the user refuses, nothing should open later by surprise.

Today the second action of the share popup calls requestStoragePermissions and opens ShareCameraActivity only when that call returns true. The method returns true only when WRITE_EXTERNAL_STORAGE and CAMERA are both already held. Otherwise it asks EasyPermissions to request them with request code 0 and returns false. Its own comment admits that the user then has to tap again. Nothing remembers that a share was asked for, and onPermissionsGranted only writes a log line. So a granted request leads nowhere.

The denial path has the same gap. When some permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog, and the user may switch the permission on there. But the activity never hears back from the settings page, because it overrides no onActivityResult. So the share is lost there as well.

The missing piece is memory of the user's intent. I plan a boolean field, pendingCameraShare, set in the popup's action 2 branch when requestStoragePermissions returns false. Every callback that can end the permission flow either finishes the share or clears the flag. Opening the share page moves into one private method, openCameraShare. It clears the flag and starts ShareCameraActivity with mac and the stored SpStore city and coordinates, exactly as the branch does today. Both the immediate path and the deferred paths then open the page the same way.

I keep requestStoragePermissions public and keep its contract: true when both permissions are held, false after it has requested them. Another class might call it, so I don't change its meaning. It should not set the pending flag itself, because being asked for permissions does not by itself mean a camera share is wanted. The caller knows what the permissions are for, so the flag is set there. The method still returns false and requests, but its comment has to change, since "the user has to tap again" will no longer be true.

The permission list and the request code move into constants, so the request, the check in the granted callback and the check after settings all use the same array and number. The request code stays 0, so the request itself is unchanged. The settings dialog gets its own request code, 1, passed through the builder's setRequestCode, so onActivityResult can tell that result apart from anything else. An explicit code of our own seems clearer than relying on the library's default constant.

EasyPermissions probably reports a partial grant by calling onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So in onPermissionsGranted I don't trust the perms list as proof that everything is held. I check the request code, the pending flag, and EasyPermissions.hasPermissions for the full array, and only then open the share. If only one of the two was granted, this callback does nothing and the denied callback decides.

In onPermissionsDenied, the permanent-denial branch keeps its dialog, title and rationale text as they are, and only gains the request code. The pending flag stays set there, because the user may grant the permission in settings and come back. A plain, non-permanent refusal of the share request clears the flag. The next tap on the camera option simply asks again, which matches today's behaviour for that case.

onActivityResult is the last piece. When the result carries the settings request code, I ignore the result code, since the settings page probably returns nothing meaningful. I check the permissions again instead. If a share is pending and both are now held, the share opens. Otherwise the flag is cleared, so a later, unrelated grant cannot start a camera page the user has stopped expecting. The method calls super first, so other results still reach the base class as before.

One alternative is to call requestStoragePermissions again from onResume after returning from settings. That would prompt even when no share was pending, and it would hide the intent inside a lifecycle method that already starts the presenter and refreshes the weather. Another option is EasyPermissions' AfterPermissionGranted annotation on a share method. That re-invokes the method after a full grant, but it runs the share for any grant of that request code, and it does not cover the settings round trip. An explicit flag covers all three exits, keeps them readable, and leaves onResume untouched.

Example: the user has neither permission and picks action 2. Today, requestStoragePermissions requests both with code 0 and returns false. The user grants both, onPermissionsGranted logs "onPermissionsGranted:0:" with the two names, and the page stays where it was. With the change, pendingCameraShare becomes true and the same request goes out. After the grant, onPermissionsGranted sees code 0, the flag is set and hasPermissions is true, so openCameraShare clears the flag and ShareCameraActivity starts with the stored city, longitude and latitude.

Second example: the user grants CAMERA but refuses storage without "don't ask again". Today both callbacks only log. With the change, the granted callback finds hasPermissions false and does nothing. The denied callback finds no permanent denial and clears the flag, so nothing opens and the next tap asks again. If storage was permanently denied instead, the settings dialog appears with request code 1 and the flag survives. On return, onActivityResult opens the share if storage is now allowed, and clears the flag if it is not.

Some edge cases. A second tap on action 2 while a request is already showing just sets the flag again, which is harmless. Screenshot sharing through action 1 needs no permission and is untouched. If the user declines EasyPermissions' own rationale dialog, the library probably routes that to onPermissionsDenied as well, so the flag gets cleared there too. The pending flag is not kept across recreation of the activity. If the process dies while the user is in settings, the worst case is the current behaviour: the user taps again.

The comment in setupViews describing action 2 has to say that the share opens as soon as the permissions are granted, not only when they are already held. Nothing visible to callers changes otherwise. The launch helper, the view callbacks and requestStoragePermissions keep their signatures and results, and the request code, permission names and dialog texts stay the same.

A test, probably a Robolectric one, should pin down four cases. A full grant after action 2 starts ShareCameraActivity exactly once. A partial grant followed by a non-permanent denial starts nothing and leaves no pending share. A return from settings with request code 1 starts the share when both permissions are then held and starts nothing when they are not. A grant callback with no prior action 2 tap never opens the camera page.

@@ -100,6 +100,27 @@
     private int locateMode = 1;
 
     /**
+     * Request code for the storage and camera permissions asked for before a camera share.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 0;
+
+    /**
+     * Request code for the app settings page opened when a share permission is permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * Permissions the camera share page needs.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Set when a camera share was asked for while the permissions were missing. The share opens
+     * once they are granted, and the flag is cleared when they are refused.
+     */
+    private boolean pendingCameraShare;
+
+    /**
      * 设置UI
      */
     private void setupViews() {
@@ -107,7 +128,8 @@
         mDcView.setLabelBitmap(R.mipmap.double_curve);
 
         // Action 1 shares a screenshot. Action 2 opens the camera share page with the stored city
-        // and coordinates, but only when the permissions are already held.
+        // and coordinates, at once when the permissions are already held, otherwise as soon as
+        // they are granted.
         sharePopup = new ShareMenuPopup(this, new ShareMenuPopup.OnShareActionListener() {
             @Override
             public void onShareAction(int action) {
@@ -118,8 +140,9 @@
                         break;
                     case 2:
                         if (requestStoragePermissions()) {
-                            ShareCameraActivity.start(M25MainActivity.this, mac,
-                                    SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
+                            openCameraShare();
+                        } else {
+                            pendingCameraShare = true;
                         }
                         break;
                 }
@@ -160,15 +183,24 @@
      */
     public boolean requestStoragePermissions() {
         // Returns true only when both permissions are already granted. Otherwise it requests them
-        // with code 0 and returns false, so the user has to tap again afterwards.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // with REQUEST_SHARE_PERMISSIONS and returns false; the share menu then marks the camera
+        // share as pending so the permission callbacks can continue it.
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
             return true;
         } else {
             EasyPermissions.requestPermissions(this, "为了您正常的使用,需要许可这些必要权限",
-                    0, perms);
+                    REQUEST_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
             return false;
         }
+    }
+
+    /**
+     * Opens the camera share page with the stored city and coordinates and clears any pending share.
+     */
+    private void openCameraShare() {
+        pendingCameraShare = false;
+        ShareCameraActivity.start(M25MainActivity.this, mac,
+                SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
     }
 
 
@@ -248,6 +280,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            // A share that still cannot run is dropped so it does not open unexpectedly later.
+            if (pendingCameraShare && EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
+                openCameraShare();
+            } else {
+                pendingCameraShare = false;
+            }
+        }
     }
 
     @Override
@@ -325,6 +371,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsGranted:" + requestCode + ":" + perms.toString());
+        // A partial grant is reported here too, so the share continues only when every permission
+        // it needs is now held; otherwise onPermissionsDenied decides what happens.
+        if (requestCode == REQUEST_SHARE_PERMISSIONS && pendingCameraShare
+                && EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
+            openCameraShare();
+        }
     }
 
     @Override
@@ -359,7 +411,13 @@
                     M25MainActivity.this);
             builder.setTitle("友情提醒");
             builder.setRationale("为了您正常的使用,需要许可这些必要权限，请在设置权限管理里面打开这些权限！");
+            // The pending share is kept and checked again in onActivityResult when the user
+            // comes back from the settings page.
+            builder.setRequestCode(REQUEST_APP_SETTINGS);
             builder.build().show();
+        } else if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+            // A plain refusal ends the pending share; the next tap on the camera share asks again.
+            pendingCameraShare = false;
         }
     }
 
